The confidence list carries a confidence for every recommended asset, but it has no way to put those assets in confidence order. Rows stay in whatever order the producer filled them. Any consumer that wants the strongest recommendations first has to rebuild the list itself. The only way to read a confidence is through the "confidence" column, which reads from the current cursor row, so there is no way to inspect the values without moving the cursor.

The list should be able to reorder itself with the highest confidence first, and offer a direct per-row read of confidence. Each asset's type and id must stay with its own confidence, ties must keep their original order, and unusable (NaN) confidences must sort to the end.

Today the class keeps three parallel arrays: the type and id arrays inherited from the base list, and its own `confidenceArray`. `setRow` writes all three at one index, and `clone` copies the first `count` rows in their existing order. The confidence is only reachable through `getObject` and `getValue` with the column name "confidence", and both read `confidenceArray[currentRow]`. So the list knows every asset's confidence but never uses it. Whatever order the caller happened to fill the rows in is the order a page iterating the list sees.

That is a real gap for this particular class. It is built from accumulated recommendations, where `allRecs.size()` rows are set one by one from each recommendation's confidence, and from relationship lookups that fill rows with a parsed confidence. For a recommendation list, the order that matters is strongest first. Without support in the list itself, every consumer has to pull the values out through the cursor and rebuild the list.

I want a method on the list that reorders its own rows by confidence, descending. The simplest correct shape is to compute a permutation and then rewrite the rows. I build an `Integer[]` of row positions 0..count-1 and sort it with `Arrays.sort` and a `Comparator` that looks up `confidenceArray` for each position. Then I copy the type, id and confidence of each source row into fresh temporary arrays, and write them back through `setRow`.

I prefer the object-array sort over hand-rolled swapping for one reason: `Arrays.sort` on objects is guaranteed stable. Rows with equal confidence therefore keep the order the producer gave them, and producers may already have meaningful secondary ordering. An insertion sort would also be stable, but quadratic, and a primitive sort over the doubles cannot carry the paired type and id along.

Writing back through `setRow` rather than poking the base arrays directly keeps whatever bookkeeping the base `setRow` does on the path it already takes. Every index written is below `count`, so it probably does not change the row count. The Comparator is kept raw with casts to `Integer`, matching the file's pre-generics style (it still uses `new Double`). That means two new imports, `java.util.Arrays` and `java.util.Comparator`.

NaN needs explicit handling. `Double.compare` treats NaN as larger than every other value, so a plain descending `Double.compare(cb, ca)` would push NaN rows to the top. That is the worst place for a value that means "no usable confidence". The comparator therefore checks `Double.isNaN` on both sides first. Any NaN compares after any number, and two NaNs compare equal so stability keeps their order. Everything else falls through to `Double.compare(cb, ca)`. One side effect is that 0.0 sorts ahead of -0.0, which is harmless.

An example. Suppose the rows are (typeA, 1, 0.2), (typeB, 2, 0.9), (typeC, 3, 0.9), (typeD, 4, NaN). Today the rows stay in exactly that order and reading "confidence" at row 0 gives "0.2". After sorting, the order is typeB/2, typeC/3, typeA/1, typeD/4. The two 0.9 rows keep their relative order, NaN goes last, and row 0 now reads "0.9". A single-row list or an empty list (`count` of 0, as in the empty lists built for missing relationships) simply builds a zero- or one-element order array and writes back nothing new.

The second piece is a direct accessor, `getConfidence(int index)`, returning `confidenceArray[index]`. Callers can then check a sorted list, or pick a cut-off, without moving `currentRow`. I route `getObject` and `getValue` through it for `currentRow`, so there is one place that reads the array. Their results are unchanged: still a `Double` object and still the `Double.toString` text. The out-of-range behaviour is the same array bound as before.

Edge cases to keep in mind. The sort does not move the cursor, so after sorting `currentRow` points at whatever row now sits in that position; the documentation says so. After `flush` the confidence array is null, so sorting or reading a flushed list fails just as reading the column already does. I am not adding new guarding there. `clone` copies rows in their current order, so cloning after a sort yields a sorted copy, which seems right. Only the first `count` rows take part, which matches how `clone` treats the list. Nothing changes for existing callers: `setRow`, the constructor and the column names are untouched.

A test should pin down several things: descending order; that each type and id still sits beside its own confidence after sorting; that ties keep insertion order; that NaN rows land at the end even when they were first; that an empty list and a one-row list survive; and that `getValue("confidence")` at row 0 matches `getConfidence(0)` after the sort. The class javadoc also gets a sentence saying the rows can be put in confidence order.

@@ -1,11 +1,15 @@
 package com.zalralix.gator.common;
 
 import COM.FutureTense.Interfaces.IList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
 
 *  Description: Class uses an TypedAssetList as a base, adding a new column for confidence values
 *				This will keep a confidence list for each asset.
+*				Rows can be put in confidence order, highest first, with each asset's type and id
+*				moving together with its confidence.
 */
 public class ConfidenceTypedAssetList extends TypedAssetList
 {
@@ -40,6 +44,17 @@
     confidenceArray[index] = confidence;				
   }
 
+  /**
+  * Returns the confidence stored for the given row, without moving the current row.
+  * 
+  * @param index  index offset into lists
+  * @return confidence value for that row
+  */
+  public double getConfidence(int index)
+  {
+    return confidenceArray[index];
+  }
+
   // return a clone of this object setting its name to the chosen value.
   public IList clone(String n)
   {
@@ -51,6 +66,52 @@
     }
     il.rename(n);
     return il;
+  }
+
+  /**
+  * Reorders the first count rows so the highest confidence comes first. Rows with equal
+  * confidence keep their relative order, and rows whose confidence is NaN go to the end.
+  * The type, id and confidence of a row always move together. The current row position is
+  * not changed, so it may now hold a different asset.
+  */
+  public void sortByConfidence()
+  {
+    Integer[] order = new Integer[count];
+    for (int i = 0; i < count; i++)
+    {
+      order[i] = new Integer(i);
+    }
+    final double[] conf = confidenceArray;
+    Arrays.sort(order, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        double ca = conf[((Integer) a).intValue()];
+        double cb = conf[((Integer) b).intValue()];
+        boolean nanA = Double.isNaN(ca);
+        boolean nanB = Double.isNaN(cb);
+        if (nanA || nanB)
+        {
+          return (nanA ? 1 : 0) - (nanB ? 1 : 0);
+        }
+        // Descending: the larger confidence sorts first.
+        return Double.compare(cb, ca);
+      }
+    });
+    String[] types = new String[count];
+    String[] ids = new String[count];
+    double[] confs = new double[count];
+    for (int i = 0; i < count; i++)
+    {
+      int from = order[i].intValue();
+      types[i] = column1Array[from];
+      ids[i] = column2Array[from];
+      confs[i] = confidenceArray[from];
+    }
+    for (int i = 0; i < count; i++)
+    {
+      setRow(i, types[i], ids[i], confs[i]);
+    }
   }
 
   public void flush()
@@ -75,7 +136,7 @@
     // The column name must match "confidence" exactly, and the value comes from currentRow.
     if (col.compareTo(CONFIDENCE) == 0)
     {
-      return new Double(confidenceArray[currentRow]);
+      return new Double(getConfidence(currentRow));
     }
     return super.getObject(col);
   }
@@ -84,7 +145,7 @@
   {
     if (col.compareTo(CONFIDENCE) == 0)
     {
-      return Double.toString(confidenceArray[currentRow]);
+      return Double.toString(getConfidence(currentRow));
     }
     return super.getValue(col);
   }
